When the phone login layout is missing required views, binding fails on the first absent id only. If a layout change drops or renames several of them, each one shows up as a separate crash, one per rebuild. Binding should check every required view and name all the absent ones in a single failure. When exactly one view is missing, the message must read exactly as it does today. A complete layout must still bind the same way. Callers that inflate the screen and use its fields should not notice any difference.

Today `bind` looks up the five required children one after another inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. The moment a lookup returns null, it breaks out of the block. Control then reaches the lines after the block, which turn `id` into a resource name and throw a `NullPointerException` saying "Missing required view with ID: " followed by that name. So the exception only ever names the first gap in the fixed order ccp, number, send_otp, terms_check, terms_text. Whatever comes after that gap is never examined.

That is the cause of the repeated failures. Take a layout where both send_otp and terms_text have been renamed. The current lines stop at send_otp, and the message names only send_otp. After that id is fixed, the next run fails on terms_text. The comment before the constructor call even describes this short-circuit: it notes that control would have left at send_otp if both were absent. Nothing else in the file reports more than one id.

What I want is for every lookup to run no matter what came before it, with each miss recorded in order. The throw then happens once, with the full list. A `List<Integer>` of missing ids, filled in lookup order, fits this well. Each `break missingId;` becomes `missingIds.add(id);`. The existing pattern of assigning `id` just before each `findChildViewById` call can stay as it is, because `id` still holds the right value when the null check runs. The changes can then stay at the places where a miss is handled. The lookups themselves are untouched.

The labelled block still matters for scoping: the five local views are declared inside it and used by the constructor call. I keep a plain block, drop the label that nothing breaks to any more, and put the constructor call inside it behind `missingIds.isEmpty()`. If the list is not empty, control falls out of the block to the single throw. I considered flattening the block so the locals sit at method level, but that would re-indent every lookup line without changing any behaviour. Keeping the block holds the change to the lines that actually differ.

I also considered building the message inline at the throw site. Instead I put it in a small private static helper that takes the root view and the list. The singular and plural wordings differ, and having the branch in one named place keeps `bind` readable. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text the old code produced, so anything matching on today's message still works for the common case. When several are missing, it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

Here is how the two example inputs behave. With send_otp and terms_text both absent, the old code throws "Missing required view with ID: " plus the resource name of send_otp. The new code also looks up terms_check and terms_text, so `missingIds` holds send_otp and terms_text, and the message becomes "Missing required views with IDs: " followed by the send_otp name, ", ", and the terms_text name. With only ccp absent, the old code breaks out right after the first lookup. The new code performs the other four lookups, finds them, and throws exactly the old single-view message naming ccp.

There are a few edge cases. A complete layout gives an empty list, so the constructor call runs as it always did. The `(LinearLayout) rootView` cast is still the only thing that can fail on that path, and only when every child was found, so the comment before it needs rewording. It can no longer describe short-circuiting; it should say that an empty list means all five were found. The header comment at the top of the file says bind "throws on the first absent id". That is false now, so it has to say that every absent id is named. Running the remaining lookups after a miss does no harm, because `findChildViewById` only searches and returns null when nothing matches. The extra work happens only on a path that is about to throw anyway.

Callers are unaffected. The activity inflates through the one-argument `inflate`, hands `getRoot()` to `setContentView`, and then reads `termsText`, `sendOtp`, `numberInput`, `termsCheck` and `countryCodePicker`. None of these fields, their types, or the constructor's argument order change. The `inflate` overloads still delegate to `bind` in the same way. The only visible difference is the exception text when two or more views are missing, which is exactly what is being asked for.

The only new imports are `java.util.ArrayList` and `java.util.List`. I add them after the existing imports. The helper calls `rootView.getResources().getResourceName(...)` the same way the current throw does, so there is no new dependency on Android APIs.

A test should pin down three things. First, a root with all five ids binds, and each field points to the view found under R.id.ccp, R.id.number, R.id.send_otp, R.id.terms_check and R.id.terms_text respectively. Second, a root missing only one id produces the exact old singular message. Third, a root missing two or more ids produces the plural message with the names in lookup order, for instance number before terms_check, regardless of where those views sit in the tree.

@@ -2,8 +2,8 @@
  * Binds the activity_phone_login layout: a LinearLayout root plus five required children, a
  * CountryCodePicker, an EditText, a CheckBox and two TextViews. inflate builds the tree,
  * optionally attaches it to a parent and calls bind. bind looks up the children in a fixed order
- * and returns the immutable binding only when all five exist. Otherwise it throws on the first
- * absent id.
+ * and returns the immutable binding only when all five exist. Otherwise it throws once, naming
+ * every absent id in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.hbb20.CountryCodePicker;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding {
   private final LinearLayout rootView;
@@ -68,47 +71,69 @@
   }
 
   public static PhoneLoginBinding bind(View rootView) {
-    // The first required child view that cannot be found is reported by its resource name.
+    // Every required child view that cannot be found is collected in lookup order, so a single
+    // failure reports all of them by resource name instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       // Field and id names differ here: countryCodePicker is found under R.id.ccp and numberInput
       // under R.id.number, so look for these ids in the layout, not the field names.
       id = R.id.ccp;
       CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
       if (countryCodePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.number;
       EditText numberInput = ViewBindings.findChildViewById(rootView, id);
       if (numberInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.send_otp;
       TextView sendOtp = ViewBindings.findChildViewById(rootView, id);
       if (sendOtp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.terms_check;
       CheckBox termsCheck = ViewBindings.findChildViewById(rootView, id);
       if (termsCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.terms_text;
       TextView termsText = ViewBindings.findChildViewById(rootView, id);
       if (termsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // If both send_otp and terms_text were absent, control would have left at send_otp, so
-      // reaching this line means all five were found; only the root cast can still fail.
-      return new PhoneLoginBinding((LinearLayout) rootView, countryCodePicker, numberInput, sendOtp,
-          termsCheck, termsText);
+      // Every lookup runs even after a miss, so an empty list means all five were found; only the
+      // root cast can still fail.
+      if (missingIds.isEmpty()) {
+        return new PhoneLoginBinding((LinearLayout) rootView, countryCodePicker, numberInput,
+            sendOtp, termsCheck, termsText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several absent ids, comma separated and in
+   * lookup order, under a plural heading.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
